A qmgame link the page fires before the activity has finished attaching its web view is swallowed. The activity reports the link as handled, but nothing acts on it because the task matcher does not exist yet. A page that requests a task or ad action during early loading silently loses that request.

Early qmgame links should be kept and carried out, in the order they came, as soon as the matcher is ready. The backlog should stay small. Anything still waiting when the activity is destroyed should be dropped, not run.

Today the activity builds its `TaskUriMatcher` inside `attachView`, wrapping an `AdUriMatcher` and registering itself as the task listener. Until that method runs, `urlMatcher` is null. In `shouldOverrideUrlLoading`, a URL whose scheme matches "qmgame", ignoring case, goes to `urlMatcher.handleUri(this, url)` only when the matcher is non-null. `override` is set to true either way. So an early qmgame link is reported to the web view as handled, and the web view does not try to load it. Yet no code acts on it. The comment in `attachView` states this outright: links arriving earlier are consumed without handling.

That is a real gap in what the class is for, which is turning qmgame links into task and ad actions. A page that fires a qmgame link during its first moments, before the view is attached, loses that action. Neither the page nor the user gets any sign of it.

Returning false for such links is not an option. The web view would then try to load a qmgame URL as a page, which is worse than dropping it. Building the matcher earlier is not a good answer either. The matcher takes this activity as its `JsExecutor`, and `executeJs` goes through `webClient`, which is probably only ready around the time the view is handed to `attachView`. Moving construction earlier risks the matcher running script against a web view that is not set up. The least invasive fix keeps construction where it is, holds early links, and replays them right after `attachView` has built the matcher and added the view to `webFly`.

I will add a private list of pending qmgame URLs. The scheme branch in `shouldOverrideUrlLoading` will call a small dispatch helper. When the matcher exists, the helper calls `handleUri(this, url)` exactly as today. When it does not, the helper appends the URL to the list and logs that it was queued. The method still returns true for qmgame links in both cases. Results for http, https, other schemes and unparsable URLs stay as they are, because that part of the condition does not change.

The backlog needs a bound. A misbehaving page could fire qmgame links in a loop before attach, and the activity should not hold an unbounded list of strings. I will cap it at ten entries. When the list is full, the oldest entry is removed and logged as dropped before the new one is added. Keeping the newest links seems right because they reflect the page's latest intent. Ten is generous for a startup window and small enough to be harmless.

Replay happens at the end of `attachView`, after the matcher and its listener are set and after the view is added to `webFly`. That way any `executeJs` the matcher triggers reaches a web view that is already in the layout. The replay copies the list, clears the original, and then walks the copy in arrival order. Each URL is handed to `handleUri(this, url)` with a log line. I copy first in case handling a link synchronously leads back into `shouldOverrideUrlLoading`. With the matcher now set, such a re-entry would go straight to the matcher, and the loop would not be iterating a list that changes under it. The replay helper also returns early when the list is empty or the matcher is null, so calling it is always safe.

`onDestroy` will clear the pending list after `super.onDestroy()`, next to the existing `LoadingDialogHelper.hideLoading()` call. If the activity goes away before attaching, which can happen when the user backs out quickly, nothing should be replayed later. Clearing also drops the strings promptly. The existing order in `onDestroy` stays: super first, then hiding the loading dialog, then the new clear.

Threading is probably not a concern. The web view callbacks that lead to `shouldOverrideUrlLoading` and the activity lifecycle that leads to `attachView` and `onDestroy` both normally run on the main thread, so a plain `ArrayList` without synchronisation should be enough. If `shouldOverrideUrlLoading` turns out to be called from another thread in this setup, that still has to be checked, but the existing code already touches `urlMatcher` there without any locking.

Two comments become false and need mending. The `attachView` comment has to say that early links are now held and handled right after the matcher is built. The comment in `shouldOverrideUrlLoading` says qmgame "returns true after the matcher runs", and it should now say that the matcher handles the link at once or after it is built. I will also add a sentence to the header comment, because holding early links is part of how the activity routes qmgame links. The imports gain `java.util.ArrayList` and `java.util.List`.

Take `QMGAME://task/refresh` arriving before `attachView` as a first example. Today the scheme matches, `urlMatcher` is null, the method returns true, and the link vanishes. With the change it still returns true. The link goes into the pending list, and when `attachView` runs, `handleUri(this, "QMGAME://task/refresh")` is called right after the view is added.

As a second example, take twelve qmgame links before attach. The first ten fill the list. The eleventh drops the first and the twelfth drops the second. On attach, links three through twelve are handled in their original order. After attach, a link such as `qmgame://ad/show` behaves exactly as it does today.

A test should pin down four things. A qmgame link sent to `shouldOverrideUrlLoading` before attach returns true and reaches `handleUri` once the view is attached. Several early links are replayed in arrival order. Beyond ten, the oldest are discarded. Links left pending at `onDestroy` are never handled. A check that http and https still return false, with nothing queued, guards against the new branch leaking into the web-scheme path.

@@ -2,7 +2,8 @@
  * Concrete web activity that places the web view in a full-size frame and shows page titles in the
  * title bar. Links with the qmgame scheme go to a TaskUriMatcher that wraps an AdUriMatcher. The
  * matcher receives this activity as its script runner and task listener, and reaches it through
- * executeJs and onRefreshTask.
+ * executeJs and onRefreshTask. qmgame links that arrive before the matcher is built are held, up to a
+ * small limit, and handled in arrival order once it exists.
  */
 package com.qm.game.webview.view;
 
@@ -24,6 +25,9 @@
 import com.qm.game.webview.match.AdUriMatcher;
 import com.qm.game.webview.match.TaskUriMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供一个加载URL的Activity
  */
@@ -37,13 +41,21 @@
 
     private TaskUriMatcher urlMatcher;
 
+    /**
+     * 匹配器创建之前收到的qmgame链接，按到达顺序保存，创建后依次处理
+     */
+    private final List<String> pendingGameUrls = new ArrayList<>();
+
+    private static final int MAX_PENDING_GAME_URLS = 10;
+
     @Override
     protected void attachView(View view) {
         // The matcher is built here, when the view is attached, so it is null until then; qmgame
-        // links arriving earlier are consumed without handling.
+        // links arriving earlier are held and handled right after it is built and the view added.
         urlMatcher = new TaskUriMatcher(new AdUriMatcher(this));
         urlMatcher.setTaskListener(this);
         webFly.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replayPendingGameUrls();
     }
 
 
@@ -78,13 +90,12 @@
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
                 // The scheme match ignores case, so "HTTPS" and "QMGAME" count. http and https
-                // return false so the web view loads them. qmgame returns true after the matcher
-                // runs. Any other scheme or an unparsable URL returns false.
+                // return false so the web view loads them. qmgame returns true; the matcher handles
+                // it now, or once it is built if the link arrives early. Any other scheme or an
+                // unparsable URL returns false.
                 if (!SCHEME_HTTP2.equalsIgnoreCase(scheme) && !SCHEME_HTTPS2.equalsIgnoreCase(scheme)) {
                     if (SCHEME_QMGAME2.equalsIgnoreCase(scheme)) {
-                        if (urlMatcher != null) {
-                            urlMatcher.handleUri(this, url);
-                        }
+                        dispatchGameUrl(url);
                         override = true;
                     }
                 }
@@ -93,11 +104,42 @@
         return override;
     }
 
+    /**
+     * 匹配器已创建时直接处理，否则暂存，超出上限时丢弃最早的链接
+     */
+    private void dispatchGameUrl(String url) {
+        if (urlMatcher != null) {
+            urlMatcher.handleUri(this, url);
+            return;
+        }
+        if (pendingGameUrls.size() >= MAX_PENDING_GAME_URLS) {
+            LogUtils.infoWithTag(TAG, "pending qmgame link dropped: " + pendingGameUrls.remove(0));
+        }
+        pendingGameUrls.add(url);
+        LogUtils.infoWithTag(TAG, "qmgame link queued until matcher is ready: " + url);
+    }
+
+    /**
+     * 按到达顺序处理匹配器创建之前收到的qmgame链接
+     */
+    private void replayPendingGameUrls() {
+        if (pendingGameUrls.isEmpty() || urlMatcher == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(pendingGameUrls);
+        pendingGameUrls.clear();
+        for (String url : urls) {
+            LogUtils.infoWithTag(TAG, "replay qmgame link: " + url);
+            urlMatcher.handleUri(this, url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         LoadingDialogHelper.hideLoading();
+        pendingGameUrls.clear();
     }
 
     @Override
